The score sheet decides what to show for a feature in two separate lists inside onViewCreated, one for the title and one for the captions under the first and last star. Both must name the same sources, and nothing checks that they do: a source added to only one list silently shows a sheet with part of its text empty. A feature's title and captions should be declared together, so that neither can be forgotten. The view setup should also read as distinct steps. Every feature must keep its present texts, and unknown names must still show empty ones.

The title and the two captions of this sheet are chosen by two independent when expressions over args.eventName. The first yields titles, with one branch for each of 22 source names and an else branch that gives UiText.Simple(). The second yields subtitles, a pair for the first and last star, and it lists the same 22 names again in three groups, with an else branch that gives a pair of empty texts.

Today the two lists agree, so no user sees a wrong sheet. The weakness is in how they are maintained. Because each when has its own else branch, the compiler accepts a source that appears in only one of them. If somebody adds a source to titles and overlooks subtitles, the sheet shows a proper title above two UiText.Simple() captions. The opposite mistake gives captions without a title. Neither mistake raises an error, and either is easy to miss in review because the two branches for one source stand dozens of lines apart.

The second problem is the shape of onViewCreated. It wires the clicks, launches three collections, writes the query, logs the shown event, picks the texts and finally writes the UI state, all in one body. The two lists take up most of that body, so the order of the short steps is hard to see, although that order deserves attention: the collections are launched before the state is written, and an existing comment says so.

I want one lookup from a source name to everything the sheet says about that source. findScorePrompt returns a ScorePrompt, which holds a title resource and a ScoreCaptions value. Since both are constructor parameters without defaults, a source cannot be given a title without captions, or captions without a title. That moves the agreement between the two lists from the maintainer's memory to the compiler.

The captions come in exactly three pairs, so I make them an enum with the entries COURSE, SEARCH and BLUE. Writing the two caption resources out for each source would also keep them together, but it would repeat the same pair 16 times for the largest group. With the enum, each pair is written once, and an entry in the lookup only says which pair it uses. The names follow the resources: map_score_course_subtitle, map_scores_search_subtitle and map_scores_blue_subtile. The last of these keeps its odd spelling, because the resource is defined elsewhere.

I considered a map built once instead of a when. It would work, but the file already expresses this choice as a when over AnalyticsSource names, and a lookup that runs once per view creation gains nothing from a map. Keeping the when also keeps the order of the title branches, so the first matching branch for the title is the same as before. Another option is to put the texts on AnalyticsSource itself, but that would tie an analytics type to the string resources of one sheet, so I leave that type alone.

An unknown name needs a clear answer. findScorePrompt returns null for it, and textOf turns a null resource into UiText.Simple(). The sheet therefore still opens with three empty texts for such a name, as it does now. I do not turn this into an error or dismiss the sheet, since callers may depend on it opening and the request is not about that. There is also now a single else branch for the whole decision, so a name is either fully known or fully unknown.

Take an eventName equal to AnalyticsSource.FavoritesSource.name. Under the present lines, titles becomes map_score_course_favorites_title, and the first caption group gives map_score_course_subtitle and map_scores_old_subtitle. Under the new lines, findScorePrompt returns a ScorePrompt with that same title and ScoreCaptions.COURSE, whose firstStar and lastStar are those same two caption resources. The CourseTitleStars value receives the same three texts.

Take AnalyticsSource.GoalsSource.name as a second case. At present the title is map_score_course_goals_title, while the captions come from the third group: map_scores_blue_subtile for the first star and map_scores_old_blue_subtitle for the last. The new entry pairs that title with ScoreCaptions.BLUE, which holds those two resources in that order. An empty eventName matches no source today according to the existing comment, so it gives three UiText.Simple() values both before and after.

While moving the entries I have to respect one oddity. ProgressSource uses map_score_course_log_weight_title, the same title as LogWeightSource. It may be deliberate or a leftover, but nothing here settles which, and the visible texts have to stay as they are. I keep the shared title, and it is at least easier to notice once each source occupies a single line.

With the lists gone from its body, onViewCreated can become four calls: setUpScoreClicks, collectScoreFlows, startFeatureQuery and showScorePrompt. They run in the order in which their statements run today. The flows are still collected before the query and the state are written, and the query is still stored before the shown event is considered. The blank check and the feature key of that event stay as they are. None of these steps needs view or savedInstanceState, so the private functions take no parameters.

The class is used from outside, which limits what I may touch. MapScoreStateCollector, MapScoreEnabledCollector and MapScoreStarClickListener each take a DraveBexBottomSheet in their constructor, and the code in RecipeUiUpdater and ClickAction casts to it. They probably read its internal members, so I rename nothing that exists and make every new declaration private. Inside the extracted functions, this still refers to the fragment, so the listener and the collectors are constructed with the same object as before.

Some comments have to follow the code. The note on the collections says that the state is written at the end of this method, which stops being true once they have their own function. The starViews documentation says that the array is first used in onViewCreated, whereas the first use will be in setUpScoreClicks. The file header describes the mapping as a step of its own, and I reword it to mention the single table. The comment about the title and captions going into the mutable state remains correct where it stands.

A test should pin down the texts per source, because a slip while merging the two lists is the real risk here. It can open the sheet with each of the 22 names and compare the resulting CourseTitleStars with the expected title and caption resources. It needs at least one source from each caption group, and ProgressSource should be checked explicitly for its shared title. One case with an unknown name and one with a blank name should expect three empty texts, and the blank case should also confirm that no shown event is logged.

@@ -2,9 +2,9 @@
  * Shows a five-star satisfaction bottom sheet for the feature named by the eventName argument,
  * using an AnalyticsViewModel shared at activity scope. When the view is created, it wires star
  * and confirm clicks and collects three view-model flows for the view's lifetime. It then stores
- * the feature name as the query and logs a shown event when that name is not blank. Last, it maps
- * the name to a title and a pair of end-of-scale captions and writes them into the view model's UI
- * state. Star highlighting follows the integer ratings that eventFlow emits.
+ * the feature name as the query and logs a shown event when that name is not blank. Last, it looks
+ * the name up in a single table of titles and end-of-scale captions and writes the texts into the
+ * view model's UI state. Star highlighting follows the integer ratings that eventFlow emits.
  */
 package com.veltelio.uniwell.presentation.common.dialog
 
@@ -51,7 +51,7 @@
 
     /**
      * Array order is star order, so element i is the star for rating i + 1. The array is built
-     * lazily on first use in onViewCreated, once the binding exists.
+     * lazily on first use in setUpScoreClicks, once the binding exists.
      */
     internal val starViews by lazy {
         arrayOf(
@@ -80,15 +80,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flows are collected before the query and the UI state are written.
+        setUpScoreClicks()
+        collectScoreFlows()
+        startFeatureQuery()
+        showScorePrompt()
+    }
+
+    private fun setUpScoreClicks() {
         // Each star's listener sends its one-based rating, which updateStarView reads as the
         // count of lit stars.
         starViews.forEachIndexed { index, _ ->
             starViews[index].setOnClickListener(MapScoreStarClickListener(this, index))
         }
         binding.confirmButton.setThrottledClickListener { ScreenActionFunction(this, 4).invoke(it) }
+    }
 
-        // Each collection runs in viewLifecycle, and all three are launched before the UI state is
-        // written at the end of this method.
+    private fun collectScoreFlows() {
+        // Each collection runs in viewLifecycle, and all three are launched before showScorePrompt
+        // writes the UI state.
         viewModel.uiState
             .onEach(MapScoreStateCollector(this)::collect)
             .launchIn(viewLifecycle)
@@ -101,7 +111,9 @@
         viewModel.effectFlow
             .onEach(MapScoreEnabledCollector(this)::collect)
             .launchIn(viewLifecycle)
+    }
 
+    private fun startFeatureQuery() {
         // The raw feature name is kept on the shared view model. The shown event is logged only
         // for a non-blank name, and it carries that name under the feature key.
         viewModel.query = args.eventName
@@ -111,74 +123,47 @@
                 mapOf("feature" to viewModel.query)
             )
         }
+    }
 
-        // Each known source name maps to a title resource, and an unknown or blank name falls back
-        // to UiText.Simple(). For example, an eventName equal to FavoritesSource.name yields
-        // map_score_course_favorites_title.
-        val titles = when (args.eventName) {
-            AnalyticsSource.ShoppingListSource.name -> UiText.Resource(R.string.map_score_course_shopping_list_title)
-            AnalyticsSource.FavoritesSource.name -> UiText.Resource(R.string.map_score_course_favorites_title)
-            AnalyticsSource.SwapSource.name -> UiText.Resource(R.string.map_score_course_swap_course_title)
-            AnalyticsSource.CookingModeSource.name -> UiText.Resource(R.string.map_score_course_cooking_mode_title)
-            AnalyticsSource.MealPlanSource.name -> UiText.Resource(R.string.map_score_course_meal_plan_title)
-            AnalyticsSource.TrackerSource.name -> UiText.Resource(R.string.map_score_course_tracker_title)
-            AnalyticsSource.TrackerContentSource.name -> UiText.Resource(R.string.map_score_course_tracker_content_title)
-            AnalyticsSource.AudioCourseSource.name -> UiText.Resource(R.string.map_score_course_audio_courses_title)
-            AnalyticsSource.CourseSource.name -> UiText.Resource(R.string.map_score_course_course_title)
-            AnalyticsSource.LearnSearchSource.name -> UiText.Resource(R.string.map_score_course_learn_search_title)
-            AnalyticsSource.LearnSource.name -> UiText.Resource(R.string.map_score_course_learn_title)
-            AnalyticsSource.LogWeightSource.name -> UiText.Resource(R.string.map_score_course_log_weight_title)
-            AnalyticsSource.GoalsSource.name -> UiText.Resource(R.string.map_score_course_goals_title)
-            AnalyticsSource.WorkoutPlayerSource.name -> UiText.Resource(R.string.map_score_course_workout_player_title)
-            AnalyticsSource.WorkoutContentSource.name -> UiText.Resource(R.string.map_score_course_workout_content_title)
-            AnalyticsSource.WaterTrackerSource.name -> UiText.Resource(R.string.map_score_course_water_tracker_title)
-            AnalyticsSource.ChallengesSource.name -> UiText.Resource(R.string.map_score_course_challenges_title)
-            AnalyticsSource.ProgressSource.name -> UiText.Resource(R.string.map_score_course_log_weight_title)
-            AnalyticsSource.FeedSource.name -> UiText.Resource(R.string.map_score_course_feed_title)
-            AnalyticsSource.ChatSource.name -> UiText.Resource(R.string.map_score_course_chat_title)
-            AnalyticsSource.FastingSource.name -> UiText.Resource(R.string.map_score_course_fasting_title)
-            AnalyticsSource.CustomRecipeSource.name -> UiText.Resource(R.string.map_score_course_custom_recipe_title)
-            else -> UiText.Simple()
-        }
-        // The pair holds the captions for the first and last star. Every source named in the title
-        // mapping appears in one of three caption groups, and any other name gets two
-        // UiText.Simple() values.
-        val subtitles = when (args.eventName) {
-            AnalyticsSource.ShoppingListSource.name,
-            AnalyticsSource.FavoritesSource.name,
-            AnalyticsSource.SwapSource.name,
-            AnalyticsSource.CookingModeSource.name,
-            AnalyticsSource.MealPlanSource.name,
-            AnalyticsSource.TrackerSource.name,
-            AnalyticsSource.AudioCourseSource.name,
-            AnalyticsSource.CourseSource.name,
-            AnalyticsSource.LearnSearchSource.name,
-            AnalyticsSource.LogWeightSource.name,
-            AnalyticsSource.WorkoutPlayerSource.name,
-            AnalyticsSource.WaterTrackerSource.name,
-            AnalyticsSource.ProgressSource.name,
-            AnalyticsSource.ChatSource.name,
-            AnalyticsSource.FastingSource.name,
-            AnalyticsSource.CustomRecipeSource.name -> UiText.Resource(R.string.map_score_course_subtitle) to UiText.Resource(R.string.map_scores_old_subtitle)
+    /**
+     * Maps each known source name to its title and captions, and an unknown or blank name to null.
+     * For example, FavoritesSource.name yields map_score_course_favorites_title with the COURSE
+     * captions.
+     */
+    private fun findScorePrompt(eventName: String): ScorePrompt? = when (eventName) {
+        AnalyticsSource.ShoppingListSource.name -> ScorePrompt(R.string.map_score_course_shopping_list_title, ScoreCaptions.COURSE)
+        AnalyticsSource.FavoritesSource.name -> ScorePrompt(R.string.map_score_course_favorites_title, ScoreCaptions.COURSE)
+        AnalyticsSource.SwapSource.name -> ScorePrompt(R.string.map_score_course_swap_course_title, ScoreCaptions.COURSE)
+        AnalyticsSource.CookingModeSource.name -> ScorePrompt(R.string.map_score_course_cooking_mode_title, ScoreCaptions.COURSE)
+        AnalyticsSource.MealPlanSource.name -> ScorePrompt(R.string.map_score_course_meal_plan_title, ScoreCaptions.COURSE)
+        AnalyticsSource.TrackerSource.name -> ScorePrompt(R.string.map_score_course_tracker_title, ScoreCaptions.COURSE)
+        AnalyticsSource.TrackerContentSource.name -> ScorePrompt(R.string.map_score_course_tracker_content_title, ScoreCaptions.SEARCH)
+        AnalyticsSource.AudioCourseSource.name -> ScorePrompt(R.string.map_score_course_audio_courses_title, ScoreCaptions.COURSE)
+        AnalyticsSource.CourseSource.name -> ScorePrompt(R.string.map_score_course_course_title, ScoreCaptions.COURSE)
+        AnalyticsSource.LearnSearchSource.name -> ScorePrompt(R.string.map_score_course_learn_search_title, ScoreCaptions.COURSE)
+        AnalyticsSource.LearnSource.name -> ScorePrompt(R.string.map_score_course_learn_title, ScoreCaptions.SEARCH)
+        AnalyticsSource.LogWeightSource.name -> ScorePrompt(R.string.map_score_course_log_weight_title, ScoreCaptions.COURSE)
+        AnalyticsSource.GoalsSource.name -> ScorePrompt(R.string.map_score_course_goals_title, ScoreCaptions.BLUE)
+        AnalyticsSource.WorkoutPlayerSource.name -> ScorePrompt(R.string.map_score_course_workout_player_title, ScoreCaptions.COURSE)
+        AnalyticsSource.WorkoutContentSource.name -> ScorePrompt(R.string.map_score_course_workout_content_title, ScoreCaptions.SEARCH)
+        AnalyticsSource.WaterTrackerSource.name -> ScorePrompt(R.string.map_score_course_water_tracker_title, ScoreCaptions.COURSE)
+        AnalyticsSource.ChallengesSource.name -> ScorePrompt(R.string.map_score_course_challenges_title, ScoreCaptions.BLUE)
+        AnalyticsSource.ProgressSource.name -> ScorePrompt(R.string.map_score_course_log_weight_title, ScoreCaptions.COURSE)
+        AnalyticsSource.FeedSource.name -> ScorePrompt(R.string.map_score_course_feed_title, ScoreCaptions.BLUE)
+        AnalyticsSource.ChatSource.name -> ScorePrompt(R.string.map_score_course_chat_title, ScoreCaptions.COURSE)
+        AnalyticsSource.FastingSource.name -> ScorePrompt(R.string.map_score_course_fasting_title, ScoreCaptions.COURSE)
+        AnalyticsSource.CustomRecipeSource.name -> ScorePrompt(R.string.map_score_course_custom_recipe_title, ScoreCaptions.COURSE)
+        else -> null
+    }
 
-            // Tracker content, learn and workout content screens use the search caption pair.
-            AnalyticsSource.TrackerContentSource.name,
-            AnalyticsSource.LearnSource.name,
-            AnalyticsSource.WorkoutContentSource.name -> UiText.Resource(R.string.map_scores_search_subtitle) to UiText.Resource(R.string.map_scores_search_old_subtitle)
-
-            // Goals, challenges and feed use the blue caption pair.
-            AnalyticsSource.GoalsSource.name,
-            AnalyticsSource.ChallengesSource.name,
-            AnalyticsSource.FeedSource.name -> UiText.Resource(R.string.map_scores_blue_subtile) to UiText.Resource(R.string.map_scores_old_blue_subtitle)
-
-            else -> UiText.Simple() to UiText.Simple()
-        }
+    private fun showScorePrompt() {
+        val prompt = findScorePrompt(args.eventName)
         // The title and captions are not set on views here; they go into the view model's mutable
         // state as a single CourseTitleStars value.
         viewModel.mutableUiState.value = CourseTitle.CourseTitleStars(
-            title = titles,
-            firstStarTitle = subtitles.first,
-            lastStarTitle = subtitles.second
+            title = textOf(prompt?.title),
+            firstStarTitle = textOf(prompt?.captions?.firstStar),
+            lastStarTitle = textOf(prompt?.captions?.lastStar)
         )
     }
 
@@ -191,4 +176,17 @@
         starViews.forEachIndexed { index, imageView -> imageView.isSelected = index <= selectedIndex - 1 }
     }
 
+    /** A missing resource, as for an unknown feature name, becomes UiText.Simple(). */
+    private fun textOf(resId: Int?) = if (resId != null) UiText.Resource(resId) else UiText.Simple()
+
+    /** All texts of one feature: its title resource and the captions of its scale. */
+    private class ScorePrompt(val title: Int, val captions: ScoreCaptions)
+
+    /** The string resources shown for the first and last star. */
+    private enum class ScoreCaptions(val firstStar: Int, val lastStar: Int) {
+        COURSE(R.string.map_score_course_subtitle, R.string.map_scores_old_subtitle),
+        SEARCH(R.string.map_scores_search_subtitle, R.string.map_scores_search_old_subtitle),
+        BLUE(R.string.map_scores_blue_subtile, R.string.map_scores_old_blue_subtitle)
+    }
+
 }
